When loading the next-episode list fails, the ViewModel publishes the error and then forgets which list was asked for. A screen that wants to offer a retry or a refresh has to keep the unique name and both path ids itself.

Add `reloadListNextEpisode()`, which takes no arguments and requests the most recently requested list again. The result should arrive through the existing list observer. It should return whether a request was started: false if no list has been requested yet, or if the latest request is still loading. Existing calls to `getListNextEpisode` must behave as they do today.

`getListNextEpisode` takes `uniqueName`, `pathId` and `programPathId`, and launches a coroutine in `viewModelScope` on `Dispatchers.IO`. The three ids exist only as function parameters captured by that coroutine. Once the use case has answered and a list or an error has been posted, nothing in the ViewModel still knows what was requested. The class therefore has no way to repeat a request, although repeating it is the obvious response to a failed load.

Without this, `PlayerNextEpisodesListFragment`, which already observes the list and calls `getListNextEpisode`, would have to hold on to the three ids for a retry button. The ViewModel is the better owner, because it already runs the request and publishes the outcome. A `reloadListNextEpisode()` without arguments also prevents a caller from mixing up the ids on the second attempt, which is easy to do with three `String` parameters in a row.

I keep the ids in a small private class, `ListRequest`, and store the latest one in `lastListRequest`. Storing a finished `GetNextEpisodeParams` would be shorter, but it would also store the URL. Today `apiHelper.getNextEpisodeUrl` is called inside the coroutine for every request. If I keep the ids instead, a reload builds its URL afresh in the same way, and the call stays on the IO dispatcher.

The loading code moves into a private `loadListNextEpisode(request)`, which both public functions use. `getListNextEpisode` keeps its signature and its lack of a return value. It records a new `ListRequest` and always starts a load, even if another one is running, so current callers get what they get now. Only the reload function applies any condition before starting.

A reload needs a guard against repeated taps, because each tap would otherwise start another identical request. My first thought is to keep the `Job` returned by `launch` and check `isActive`. That has a gap: the value is posted from inside the coroutine, so the main thread can deliver it to an observer before the coroutine has finished. An observer that calls reload directly on an error could then be refused, even though the answer has already arrived.

An `isLoading` flag on the request avoids that gap. It is set to true before the launch and to false as soon as the use case has returned, before either result is posted. Any observer reacting to that result therefore finds the flag already cleared. The flag is written on the IO dispatcher and read by the caller of reload, so it is marked `@Volatile`. The check followed by the set is not atomic, but reload is meant to be called from the main thread, and the comment on it says so.

The flag belongs to the request and not to the ViewModel because loads can overlap. Suppose list A is requested and then list B, and A answers first. A single shared flag would be cleared by A, and a reload would start B a second time while B is still running. With one flag per request, A clears only its own, and reload still returns false for B. Overlapping loads may still post in either order, as they can now, and I leave that behaviour alone.

Take `getListNextEpisode("news", "p1", "prog7")` with a use case that returns an error. Under the present lines the error is posted and the three values are gone, so the only way forward is to pass all three again. Under the new lines, `reloadListNextEpisode()` returns true, calls `getNextEpisodeUrl("news", "prog7")` again and executes the use case with `"p1"` and `"prog7"`. If it is called before the first answer arrives, it returns false and starts nothing. On a fresh ViewModel it also returns false, because `lastListRequest` is null.

A reload is allowed after a success as well, which makes it usable as a refresh. The consequence is that a failed refresh posts an error after a list that had loaded correctly, and the screen has to decide how to present that. If the use case throws instead of returning an error result, the flag of that request stays set. That exception already escapes the coroutine today, so I add no separate handling for it, and a new `getListNextEpisode` call starts with a fresh request in any case.

Tests should pin down that reload returns false before any request, and that after an error it returns true and executes the use case with the same ids. With a use case held open, they should check that reload returns false and that the use case has run only once. One more case should request two lists and check that reload repeats the second. A last one should call reload from inside an observer that receives an error, since that ordering is the reason the flag is cleared before posting.

@@ -3,7 +3,8 @@
  * and publishes each through its own LiveData. getListNextEpisode builds the request URL from the
  * unique name and program path id and passes it with both path ids to GetNextEpisode. It then
  * posts either the list label with its episodes or the error. openPlayer reads the setting and
- * posts it with the caller's bundle, but only when the read succeeds.
+ * posts it with the caller's bundle, but only when the read succeeds. reloadListNextEpisode
+ * repeats the latest list request with the same ids.
  */
 package it.evrinex.raiplaysound.player.viewmodel
 
@@ -43,6 +44,24 @@
     private val titleAndListEpisodesLiveData: MutableLiveData<ViewState<Pair<String, List<Episode>>>> =
         MutableLiveData()
 
+    /**
+     * The ids of one list request. The URL is not kept, so that every load builds it afresh.
+     */
+    private class ListRequest(
+        val uniqueName: String,
+        val pathId: String,
+        val programPathId: String
+    ) {
+        // Written on the IO dispatcher and read by the caller of reloadListNextEpisode.
+        @Volatile
+        var isLoading: Boolean = false
+    }
+
+    /**
+     * The latest request made through getListNextEpisode, or null if there was none yet.
+     */
+    private var lastListRequest: ListRequest? = null
+
     private val openPLayerLiveData: MutableLiveData<Pair<Boolean, Bundle>> =
         MutableLiveData()
 
@@ -62,21 +81,46 @@
 
     /**
      * programPathId is used twice: to build the URL and again as its own parameter. pathId goes
-     * only into the params.
+     * only into the params. All three ids are kept for reloadListNextEpisode.
      */
     fun getListNextEpisode(uniqueName: String, pathId: String, programPathId:String) {
+        val request = ListRequest(uniqueName, pathId, programPathId)
+        lastListRequest = request
+        loadListNextEpisode(request)
+    }
+
+    /**
+     * Requests the latest list again, whether it loaded or failed. The result comes through the
+     * same stream as that of getListNextEpisode. Call it from the main thread.
+     *
+     * Returns false, and starts nothing, if no list was requested yet or if the latest request is
+     * still loading.
+     */
+    fun reloadListNextEpisode(): Boolean {
+        val request = lastListRequest ?: return false
+        if (request.isLoading) {
+            return false
+        }
+        loadListNextEpisode(request)
+        return true
+    }
+
+    private fun loadListNextEpisode(request: ListRequest) {
+        request.isLoading = true
         // viewModelScope cancels this work when the ViewModel is cleared. If two calls post before
         // the main thread runs, postValue delivers only the later one.
         viewModelScope.launch(Dispatchers.IO) {
             getNextEpisode.execute(
                 GetNextEpisodeParams(
-                    apiHelper.getNextEpisodeUrl(uniqueName, programPathId),
-                    pathId,
-                    programPathId
+                    apiHelper.getNextEpisodeUrl(request.uniqueName, request.programPathId),
+                    request.pathId,
+                    request.programPathId
                 )
             ).run {
                 // Inside run, this is the use-case result. On success its value must be a
                 // NextEpisode, or both reads throw.
+                // The flag is cleared before posting, so an observer can reload on the result.
+                request.isLoading = false
                 if (this.isSuccessful()) {
                     titleAndListEpisodesLiveData.postValue(
                         ViewState.OnSuccess(
